In the package list editor, the rule for when the caller's error becomes visible is written out twice for the text field. The Add button's click handler also carries the same error through two extra locals. Please simplify this so the visibility rule exists once and the add step is easy to read. What the user sees, and what is reported to the caller, must stay exactly the same.

The field receives two arguments that answer one question. `isError` is `triedState.value && err != null`, and `errorMessage` is `if (triedState.value) err else null`. The first is true exactly when the second is not null, but a reader has to work that out, and a later change to one expression could leave a red field without a message or a message without the error state. The Add handler has a similar problem: it copies `err` into `error`, derives `failed` from it, then tests `error == null`, so one fact has three names.

I want a single private property, `shownErr`, that yields `err` once an add was tried and null otherwise. `errorMessage` takes it directly and `isError` becomes `shownErr != null`. It needs a getter, because `triedState.value` changes while the instance may stay the same, and a value stored at construction would go stale. The getter is called while the field's arguments are evaluated, so the state is still read in the same composition scope as today. A local in the composable would also work, but a member can sit next to the add step, which uses the same two values.

The click body moves into a private `addTyped` function, and the button only calls it. There, `err` is tested directly. The locals protect nothing, since nothing between the test and the last assignment can give `err` a different value for this instance. I keep the order of effects: `onChange` first, then clearing the text, then writing `triedState`. Setting the flag first would read equally well, but a caller's `onChange` could then observe a different flag value than it does now. I also keep the `trim()` on the text, because the holder comes from outside and dropping the call would rest on an assumption about who writes to it.

Take `items` holding only "com.example.app", the text "com.example.maps" and a null `err`. Today a press calls `onChange` with both names, empties the text and leaves `triedState` false; `addTyped` does the same. Now take the `err` value "Already added". Today a press skips `onChange`, keeps the text and sets `triedState` to true, after which `isError` is true and `errorMessage` is "Already added". With the new code `shownErr` is "Already added", so both arguments come out the same. Before the press, `shownErr` is null, which gives false and null, again as now.

One edge case is a flag that is already true while `err` is null: both forms give no error state and no message. A test should pin the four combinations of flag and error on the field. It should also check that a refused press leaves the text alone and never calls `onChange`, and that an accepted press reports the trimmed name once and clears the text. The constructor parameters keep their names and types, so callers have nothing to adapt.

@@ -33,6 +33,19 @@
     val title: String,
     val onChange: (List<String>) -> Unit,
 ) {
+    /** The caller's error once an add was attempted, null while it should stay hidden. */
+    private val shownErr: String?
+        get() = if (triedState.value) err else null
+
+    /** Reports the list with the typed package appended, or only marks the attempt if [err] is set. */
+    private fun addTyped() {
+        if (err == null) {
+            onChange(items + textState.value.trim())
+            textState.value = ""
+        }
+        triedState.value = err != null
+    }
+
     @Composable operator fun ColumnScope.invoke() {
         for (pkg in items) {
             Row(
@@ -62,20 +75,12 @@
             label = "Package name",
             placeholder = "com.spotify.music",
             singleLine = true,
-            isError = triedState.value && err != null,
-            errorMessage = if (triedState.value) err else null,
+            isError = shownErr != null,
+            errorMessage = shownErr,
         )
         DsButton(
             text = "Add",
-            onClick = {
-                val error: String? = err
-                val failed = error != null
-                if (error == null) {
-                    onChange(items + textState.value.trim())
-                    textState.value = ""
-                }
-                triedState.value = failed
-            },
+            onClick = { addTyped() },
             modifier = Modifier.fillMaxWidth(),
             style = DsButtonStyle.Tonal,
             icon = DsIcons.add,
